Clipboard sharing with the remote machine is all or nothing today. Whenever a connection thread exists, local clipboard and dragged text go out, and remote text is written straight into the Android clipboard. Users who do not want device text to leave the phone, or do not want remote copies to overwrite what they copied locally, have no way to stop one direction. We want an option to allow only sending, only receiving, both directions (the default) or neither. Remote requests must still get an answer, and behaviour must stay exactly as it is today when both directions are allowed.

The handler moves text both ways whenever a connection thread exists. On the outgoing side, sendClipboard reads the local clipboard and sends either the text or a promise. sendDraggedText does the same for mDraggedText2Send, and didReceiveClipboardDataRequestCB answers the remote's request with the dragged text or the local clipboard. On the incoming side, willReceiveClipboardDataCB shows a tooltip, didReceiveClipboardDataCB writes the remote string into the Android clipboard, didReceiveClipboardPromisesCB turns a string promise straight into a data request, and onGetClipboard asks for the remote clipboard explicitly. None of these paths looks at anything the user chose. The only conditions are the thread, the clipboard manager and the renderer.

So the gap is a missing setting rather than a bug. A person may want to read from the remote without ever exposing what is on the phone. Or they may want to push text to the remote while keeping their own clipboard from being replaced each time the remote copies something. Right now the only way to get either is to avoid the callers, and the remote-driven paths such as promises and data requests cannot be avoided that way.

I model the setting as a small bit set on the handler: SYNC_TO_REMOTE, SYNC_FROM_REMOTE, SYNC_BOTH as their union, and SYNC_NONE. The field mSyncDirection starts at SYNC_BOTH, so every current caller sees no difference until something changes it. A setter masks its argument with SYNC_BOTH, which makes stray bits harmless: setSyncDirection(7) stores 3. There is also a getter, and two private helpers, canSendToRemote and canReceiveFromRemote, which every path consults. I prefer integer flags to two separate booleans because the four combinations are exactly what a settings screen would offer. It also keeps the new public surface small: one setter, one getter and constants. An enum would be heavier than this class's style, which uses plain ints and strings throughout.

I considered putting the check in the Viewer, around its calls to sendClipboard, onGetClipboard and sendDraggedText. That would leave the remote-initiated paths untouched. A data request from the remote would still read the local clipboard and send it, and a spontaneous data push would still overwrite the Android clipboard. The handler is where all of these paths meet, so the checks belong here.

On the sending side, sendClipboard returns false at once while sending is off, before localClipboardString is even called. That matches its existing contract, where false means nothing went out. For example, with the direction set to SYNC_FROM_REMOTE and local text "hello", sendClipboard(true) today sends "hello" (or a promise) and returns true. With the new check it returns false, sends nothing, and leaves mLastClipboardSended as it was. Because mLastClipboardSended is not touched, turning sending back on later behaves naturally. If the text changed meanwhile, the dontResend comparison lets it through. If it did not, skipping it is what dontResend already means.

sendDraggedText needs a little more thought. The Viewer assigns mDraggedText2Send directly and then calls sendDraggedText only when that field is not null. If I simply returned while sending is off, the dragged text would stay pending. The next data request after re-enabling would then pick it over the local clipboard and send stale text the user never meant to send at that moment. So the method drops the pending text and returns. For the same reason, the setter clears mDraggedText2Send whenever the new direction disallows sending. I update the field's comment so it no longer claims the text is cleared only on delivery.

The data request callback is the delicate case. The remote asked, and once the thread and clipboard manager checks pass, the existing code already ensures the remote gets a reply, sending an empty clipboard when no text is available. While sending is off I keep that promise and send the freshly made empty clipboard immediately, so the remote is not left waiting and no local text is read. This check sits right after cb = im.emptyClipboard(), before the choice between dragged text and localClipboardString. It also clears mDraggedText2Send, since the Viewer may have set it directly after the direction was changed. Example: local clipboard "hello", no dragged text, direction SYNC_FROM_REMOTE. Today the reply carries "hello" and mLastClipboardSended becomes "hello". With the check, the reply is an empty clipboard and mLastClipboardSended keeps its old value.

On the receiving side, onGetClipboard does nothing while receiving is off. A request whose answer would be discarded only costs a round trip. didReceiveClipboardDataCB gets canReceiveFromRemote in front of its existing string-type test, so neither a requested answer nor a transfer the remote starts on its own can overwrite the Android clipboard. willReceiveClipboardDataCB skips its "Receiving clipboard..." tooltip under the same condition, because announcing a transfer that will be ignored would mislead the user. didReceiveClipboardPromisesCB returns early as well, joining the renderer and thread conditions already in its first test. That way a promise neither triggers a data request nor shows the "Remote clipboard available" or "Wrong remote clipboard available" tooltips.

I leave didSendClipboardDataCB alone. It fires after data actually went out, which can now only be the empty reply to a request or a send that was allowed. Connecting and disconnecting also stay as they are. The callbacks are still registered and cleared by name, and the direction is a property of the handler object, not of the connection. Since the Viewer creates the handler once and calls connectToEnvironment and disconnect on it, a chosen direction survives reconnects. I think that is what a user setting should do, and who persists the setting is the caller's business.

Nothing on the wire changes. Promises, data and data requests keep the same shapes, and when sending is off the remote sees only empty replies, which it already has to handle today when the local clipboard holds no text. The canSendClipboardPromises setting is consulted exactly as before, only after the new early returns.

There are a few edge cases. SYNC_NONE combines both sets of behaviour: every call the Viewer makes becomes a no-op or returns false, and remote requests get empty replies. Switching from SYNC_NONE back to SYNC_BOTH restores today's behaviour exactly, with no pending dragged text left over. Calling the setter before connectToEnvironment is fine because it touches no connection state. The setter may run on a different thread from the connection callbacks. An int field read at the top of each callback is no worse than the existing unsynchronized access to mDraggedText2Send, so I follow the class's current style rather than adding locking here.

The comments must stay true. The docs on onGetClipboard, sendDraggedText, sendClipboard, didReceiveClipboardDataCB, didReceiveClipboardDataRequestCB and didReceiveClipboardPromisesCB each get a sentence describing what happens when the relevant direction is off. The mDraggedText2Send comment mentions the new way it gets cleared.

A test should pin down four things. First, with the default direction every path behaves as today. Second, with SYNC_FROM_REMOTE, sendClipboard returns false, sendDraggedText clears the pending text, and a data request is answered with an empty clipboard while mLastClipboardSended stays unchanged. Third, with SYNC_TO_REMOTE, onGetClipboard sends no request, incoming data leaves the Android clipboard untouched, and promises produce no data request. Fourth, the setter masks unknown bits and clears dragged text when sending is turned off.

@@ -31,12 +31,47 @@
     public String mLastClipboardSended = "";
     /**
      * Pending dragged text; when set, it takes priority over the local clipboard in a data request
-     * and is cleared once delivered as data.
+     * and is cleared once delivered as data, or dropped while sending to the remote is turned off.
      */
     public String mDraggedText2Send = null;
 
     private ClipboardManager mClipboardManager;
     private Viewer mViewer;
+
+    /** Clipboard text travels in neither direction. */
+    public static final int SYNC_NONE = 0;
+    /** Local clipboard and dragged text may be sent to the remote side. */
+    public static final int SYNC_TO_REMOTE = 1;
+    /** Remote clipboard text may be requested and written to the Android clipboard. */
+    public static final int SYNC_FROM_REMOTE = 2;
+    /** Both directions; the default. */
+    public static final int SYNC_BOTH = SYNC_TO_REMOTE | SYNC_FROM_REMOTE;
+
+    private int mSyncDirection = SYNC_BOTH;
+
+    /**
+     * Limits the directions in which clipboard text travels. Bits other than SYNC_TO_REMOTE and
+     * SYNC_FROM_REMOTE are ignored. Turning off sending also drops any pending dragged text, so it
+     * cannot go out later when sending is turned back on.
+     */
+    public void setSyncDirection(int direction) {
+        mSyncDirection = direction & SYNC_BOTH;
+        if (!canSendToRemote()) {
+            mDraggedText2Send = null;
+        }
+    }
+
+    public int syncDirection() {
+        return mSyncDirection;
+    }
+
+    private boolean canSendToRemote() {
+        return (mSyncDirection & SYNC_TO_REMOTE) != 0;
+    }
+
+    private boolean canReceiveFromRemote() {
+        return (mSyncDirection & SYNC_FROM_REMOTE) != 0;
+    }
 
     /**
      * Must run before sending or receiving can work: until mClipboardManager is set,
@@ -77,10 +112,10 @@
 
     /**
      * Asks the remote for its clipboard with an empty clipboard whose string is null; the result
-     * code is only logged.
+     * code is only logged. Nothing is requested while receiving from the remote is turned off.
      */
     public void onGetClipboard() {
-        if (Dispatcher.shared().isThereThread()) {
+        if (canReceiveFromRemote() && Dispatcher.shared().isThereThread()) {
             MRXClipboardOperations im = (MRXClipboardOperations) Dispatcher.shared().nConnection();
             RXClipboard cb = im.emptyClipboard();
             cb.setString(null);
@@ -91,9 +126,15 @@
 
     /**
      * With promises allowed, only a promise goes out and mDraggedText2Send stays set until the
-     * remote's data request consumes it; otherwise the text is sent at once and cleared.
+     * remote's data request consumes it; otherwise the text is sent at once and cleared. While
+     * sending to the remote is turned off, the pending text is dropped and nothing goes out.
      */
     public void sendDraggedText() {
+        if (!canSendToRemote()) {
+            mDraggedText2Send = null;
+            return;
+        }
+
         if (!Dispatcher.shared().isThereThread() || mDraggedText2Send == null) {
             return;
         }
@@ -118,9 +159,14 @@
      * Returns true whenever an empty clipboard could be created, on the promise path and the data
      * path alike. On the promise path mLastClipboardSended is updated only later, when
      * didReceiveClipboardDataRequestCB sends the local text, so a repeat call before that request
-     * still sends a new promise.
+     * still sends a new promise. While sending to the remote is turned off, returns false without
+     * reading the local clipboard.
      */
     public boolean sendClipboard(boolean dontResend) {
+        if (!canSendToRemote()) {
+            return false;
+        }
+
         String tntext2send = localClipboardString();
 
         if (!Dispatcher.shared().isThereThread() ||
@@ -196,8 +242,11 @@
         return ((mViewer != null) && (mViewer.mRenderViewGL != null) && (mViewer.mRenderViewGL.mRenderer != null));
     }
 
+    /**
+     * Shows no tooltip while receiving from the remote is turned off, since the data is ignored.
+     */
     public void willReceiveClipboardDataCB(MRXClipboardOperations im) {
-        if (isThereRenderer()) {
+        if (canReceiveFromRemote() && isThereRenderer()) {
             mViewer.mRenderViewGL.mRenderer.showAutoHideTooltip(
                     NLocalized.localize("Receiving clipboard...",
                             "[droid] Receiving clipboard tooltip"));
@@ -206,10 +255,12 @@
 
     /**
      * Writes remote text only when the clipboard has a string type, a non-null string and a
-     * renderer exists; with no renderer, the received text is not stored.
+     * renderer exists; with no renderer, the received text is not stored. While receiving from the
+     * remote is turned off, incoming data is ignored, so a transfer the remote starts on its own
+     * does not overwrite the local clipboard.
      */
     public void didReceiveClipboardDataCB(MRXClipboardOperations im, RXClipboard cb) {
-        if ((cb != null) && cb.hasStringType()) {
+        if (canReceiveFromRemote() && (cb != null) && cb.hasStringType()) {
             if (cb.string() != null) {
                 if (isThereRenderer()) {
                     try {
@@ -242,7 +293,8 @@
 
     /**
      * Answers a remote data request; the incoming clipboard is replaced by a fresh empty one that
-     * carries the reply.
+     * carries the reply. While sending to the remote is turned off, the reply is always empty and
+     * any pending dragged text is dropped.
      */
     public void didReceiveClipboardDataRequestCB(MRXClipboardOperations im, RXClipboard cb) {
         if (!Dispatcher.shared().isThereThread() || mClipboardManager == null) {
@@ -250,6 +302,13 @@
         }
 
         cb = im.emptyClipboard();
+        // The remote still gets a reply so it does not wait, but no local text leaves the device.
+        if (!canSendToRemote()) {
+            mDraggedText2Send = null;
+            im.sendClipboardData(cb);
+            return;
+        }
+
         String tntext2send = mDraggedText2Send;
         if (mDraggedText2Send == null) {
             tntext2send = localClipboardString();
@@ -280,10 +339,11 @@
     /**
      * Runs only with both a renderer and a connection thread. A promise with a string type is
      * answered at once with a data request, as in onGetClipboard; any other promise only shows a
-     * warning tooltip.
+     * warning tooltip. While receiving from the remote is turned off, promises are ignored without
+     * a request or a tooltip.
      */
     public void didReceiveClipboardPromisesCB(MRXClipboardOperations im, RXClipboard cb) {
-        if (!(isThereRenderer() && Dispatcher.shared().isThereThread())) {
+        if (!(canReceiveFromRemote() && isThereRenderer() && Dispatcher.shared().isThereThread())) {
             return;
         }
 
